The trusted-people list builds a brand-new row every time the list asks for one. It ignores the row the ListView offers back for reuse, searches the new row for its views each time, and rebuilds the same rounded-avatar styling on every bind. Scrolling a long trusted list therefore keeps inflating layouts and creating garbage.

Rows should be recycled the way Android list adapters normally work. Each row should still show the right name and avatar. A row reused for an entry without a picture must never end up showing the previous entry's photo once a slow download finishes.

Right now `getView` ignores `convertView` completely. It says so in its own comment: a fresh `trust_list_item` row is built on every call. Each call inflates the layout with a null parent. It runs `findViewById` for the avatar, the name and the refuse button, and stores them in the adapter-wide fields `mavatar`, `requestUserName` and `mRefusebtn`. It binds the entry and returns the new row. The rows that scroll off screen, which the ListView passes back as `convertView`, are thrown away each time.

The avatar styling is also rebuilt per call. Every entry whose image is not `"empty"` gets a new `RoundedTransformationBuilder` chain: corner radius 7dp, border colour `#929292`, border width 3, not oval. The result is built and handed to Picasso. That transformation is the same for every row, so building it per bind is pure waste.

To make the cost concrete, take a trusted list of 30 entries where roughly 8 fit on screen. Scrolling once from top to bottom today inflates at least 30 rows and does at least 90 view lookups. It also builds a transformation for every entry that has a picture, and scrolling back up repeats all of it. With recycling, the ListView only needs about as many rows as are visible plus one or two. Lookups happen once per inflated row, and one transformation serves the whole list.

I am going with the ordinary view-holder pattern. When `convertView` is null, I inflate the row exactly as today, with the same layout and the same null parent. I then create a small holder that finds the three views once and keeps them, and store it as the row's tag. When a row comes back, I take its holder from the tag and rebind. I also check that the tag really is a holder with `instanceof`, not just that it is non-null, and inflate afresh otherwise. That costs nothing, and it keeps the adapter safe if a row ever arrives with some other tag.

I keep the null parent on purpose. Switching to `inflate(..., parent, false)` would make the root's layout parameters take effect and could change how tall rows look. That is a visual change this work should not bring along.

The transformation becomes a final field built once in the constructor, with exactly the same builder calls and values. The Picasso call then passes that field to `.transform(...)`. Everything else in the Picasso chain stays: the load of `request.getImage()`, the `image_bg` placeholder, `.fit()` and `into(mavatar)`. The constructor signature does not change. `TrustedListFragment` builds the adapter as `new TrustAdapter(getActivity(), mViews, this, getActivity())`, and that keeps compiling and behaving the same.

The fields `mavatar`, `requestUserName` and `mRefusebtn` are package-private, and something in the same package could conceivably read them. So I do not drop them or leave them null. After resolving the holder, I point them at the holder's views, so they keep meaning what they mean today: the views of the most recently bound row.

The binding code below that point can mostly stay as it is, because it already works through those fields. One alternative was to drop the fields and bind only through the holder. That would touch more code without any gain, and risks the compatibility question above.

Recycling brings one real hazard that the present code cannot hit, because every row today has a brand-new `ImageView`. Suppose a row is bound to an entry with a URL, and a Picasso load into its avatar starts. Before the load finishes, the row scrolls off and comes back bound to an entry whose image is `"empty"`. The `"empty"` branch only calls `setImageResource(R.drawable.blank_avatar4)`. When the old download completes, Picasso would put the previous person's photo into a row that now shows someone else's name.

So the `"empty"` branch first calls `Picasso.with(mContext).cancelRequest(mavatar)` and then sets the blank avatar. The other direction needs nothing extra. A new `into(mavatar)` on an `ImageView` that already has a pending request replaces that request in Picasso. An entry with a URL landing on a recycled row therefore gets its own image, with the placeholder shown meanwhile.

Consider a concrete case. Position 9 has a URL and position 17 is `"empty"`. Today, binding 17 always yields a new row with the blank avatar and nothing pending on it. With plain recycling and no cancel, the row reused from 9 could later flip to 9's photo. With the cancel, it shows the blank avatar and stays that way.

Other state also needs a look for staleness on a reused row. The name is set unconditionally with `setText(request.getName().toUpperCase())`. Both click listeners are set to `mFrag` on every bind. The row's own listener is set to null on every bind. None of these can carry over from a previous entry.

The age, location and date views are never touched by this adapter, so they keep whatever the layout defines, recycled or not. The unused `animate_row` slides a row out. If it were ever used on a recycled row, the row would need resetting, but it is private and not called from `getView`. I leave it alone, and say nothing in the comments about rows being reset after animation.

Some comments become false and need fixing. The class header says `getView` inflates a new row each call. It should now say that rows handed back by the ListView are reused and their views are kept in a holder as the row's tag. The inline comment about convertView not being reused goes. The comment above the image branch needs to mention the shared look and explain why a pending load is cancelled. The `getView` doc gets a sentence saying a recycled row is rebound in place. The statement there that age, location and date stay as the layout defines them is still true.

A test should call `getView(0, null, parent)` and then `getView(1, thatRow, parent)`. It should check that the same view object comes back, that its tag is the same holder, and that the name text is entry 1's name upper-cased. It should bind a URL entry and then an `"empty"` entry into the same row, and check that the avatar ends up showing `blank_avatar4`. It should also check that clicks on the name and the refuse button still reach the fragment after a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's trusted people, one row per OpRequest, showing the upper-cased name and an
- * avatar. getView inflates a new row each call and binds the entry at that position. Taps on the
+ * avatar. getView reuses the row the ListView hands back when there is one, inflating a new row
+ * only when there is none, and binds the entry at that position. The views of a row are looked up
+ * once and kept in a holder stored as the row's tag. Taps on the
  * name and on the refuse button both go to the TrustedListFragment given at construction. remove
  * and clearData change the caller's list in place.
  */
@@ -54,6 +56,27 @@
     ImageView mavatar;
 
     /**
+     * Rounded, grey-bordered look for loaded avatars; built once and shared by every row.
+     */
+    private final Transformation mAvatarTransformation;
+
+    /**
+     * Views of one trust_list_item row, found once when the row is inflated and kept as its tag
+     * so a recycled row can be bound again without searching its hierarchy.
+     */
+    static class ViewHolder {
+        final ImageView avatar;
+        final TextView userName;
+        final LinearLayout refuseBtn;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.conv_user_image_view);
+            userName = (TextView) row.findViewById(R.id.userName);
+            refuseBtn = (LinearLayout) row.findViewById(R.id.refuseBtn);
+        }
+    }
+
+    /**
      * Clears the shared list without notifying, so the caller must call notifyDataSetChanged for
      * the ListView to update.
      */
@@ -71,6 +94,13 @@
         mViews = views;
         mFrag = trustedListFragment;
         mActivity = activity;
+
+        mAvatarTransformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(7)
+                .borderColor(Color.parseColor("#929292"))
+                .borderWidth(3)
+                .oval(false)
+                .build();
     }
 
     public int getCount() {
@@ -106,21 +136,32 @@
 
     /**
      * Unlike RequestsAdapter, only the name, avatar and refuse button are bound; age, location and
-     * date stay as the layout defines them.
+     * date stay as the layout defines them. A row handed back as convertView is rebound in place,
+     * so everything bound here is set again for the new entry.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
         UserData mUserData = new UserData(mContext);
         auth_token = mUserData.getAuth();
 
-        // A fresh trust_list_item row is built per call; convertView is not reused.
-        View row = LayoutInflater.from(mContext).inflate(R.layout.trust_list_item, null);
-        mavatar=(ImageView) row.findViewById(R.id.conv_user_image_view);
-
-        requestUserName = (TextView) row.findViewById(R.id.userName);
+        // A trust_list_item row is inflated only when the ListView has none to hand back; a
+        // recycled row carries its holder as the tag and is rebound below.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.trust_list_item, null);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        // The shared fields keep pointing at the views of the most recently bound row.
+        mavatar = holder.avatar;
+        requestUserName = holder.userName;
 
         //Buttons
-        mRefusebtn = (LinearLayout) row.findViewById(R.id.refuseBtn);
+        mRefusebtn = holder.refuseBtn;
 
 
         final OpRequest request = mViews.get(position);
@@ -128,29 +169,25 @@
 
         requestUserName.setText(request.getName().toUpperCase());
         // "empty" means no picture and shows the bundled blank avatar; any other value is loaded
-        // by Picasso with a placeholder, fitted and given rounded corners with a grey border.
+        // by Picasso with a placeholder, fitted and given the shared rounded, grey-bordered look.
+        // A recycled row may still have a load pending for its previous entry, so that load is
+        // cancelled before the blank avatar is set, or it would land on this entry's row later.
         if(request.getImage().equals("empty")){
+            Picasso.with(mContext).cancelRequest(mavatar);
             mavatar.setImageResource(R.drawable.blank_avatar4);
         }else {
-
-            Transformation transformation = new RoundedTransformationBuilder()
-                    .cornerRadiusDp(7)
-                    .borderColor(Color.parseColor("#929292"))
-                    .borderWidth(3)
-                    .oval(false)
-                    .build();
 
             Picasso.with(mContext)
                     .load(request.getImage())
                     .placeholder(R.drawable.image_bg)
                     .fit()
-                    .transform(transformation)
+                    .transform(mAvatarTransformation)
                     .into(mavatar);
 
         }
 
         // Both listeners are the fragment itself, so it receives the tapped name or button view
-        // and must tell them apart by that view.
+        // and must tell them apart by that view. They are set on every bind, recycled row or not.
         requestUserName.setOnClickListener(mFrag);
         mRefusebtn.setOnClickListener(mFrag);
 
